The drawer toggle's badge only understands text. An app that wants to show an unread count has to turn the number into a string, decide how to shorten large values, and separately remember to hide the badge at zero, and it cannot ask the toggle for the number afterwards.

Let callers give the toggle a count directly: zero hides the badge, and large counts are shortened against an adjustable limit, 99 by default. The exact count must stay readable, and callers must be able to tell when free text is showing instead. Negative counts and limits below one are rejected. Existing text and visibility calls keep working as they do today.

The badge on this toggle is almost always a number, yet apart from the colours the public surface only speaks in strings and booleans. setBadgeEnabled hands a flag to the drawable, setBadgeText hands it a string, and getBadgeText returns the string the drawable holds. Nothing in between knows that the string stands for a quantity, so the rules that belong to a count have to live in whoever calls the toggle.

DrawerMenu shows the cost. It calls setBadgeEnabled(count > 0) and then setBadgeText(badgeText), so one number is split into two calls that must agree. If a second screen does the same and forgets the first call, it probably leaves a badge reading 0 on the hamburger icon. Any shortening of large numbers is likewise up to each caller, and two callers can easily choose different limits for the same icon.

Take a count of 120 under the present lines. The caller has to pass true to setBadgeEnabled and, say, "120" to setBadgeText. getBadgeText then gives back "120", and the only way to recover the number is to parse it. If the caller shortens the label itself to "99+", the number is gone altogether, because the toggle keeps nothing but the label.

With the new methods, setBadgeCount(120) gives the drawable "99+" and enables it in a single call. getBadgeText returns "99+", since that is what is painted, while getBadgeCount returns 120. Calling setBadgeCount(0) afterwards sets the text to "0" and disables the drawable, so the badge disappears without a second call, and getBadgeCount returns 0.

I keep the count and its limit in the toggle rather than pushing them into BadgeDrawerArrowDrawable. The drawable's job, as far as its calls here show, is to hold a flag, a text and colours and paint them. Deciding how a number reads is a presentation rule above that, and the drawable already accepts everything I need through setText and setEnabled. This also keeps the whole feature inside one class.

The alternative of parsing getBadgeText whenever someone wants the number does not hold up. "99+" cannot be turned back into 120, and free text such as "new" would need an arbitrary fallback. Storing the integer is cheaper and exact. It does mean two pieces of state describe one badge, so I have to be careful that they never disagree, and that shapes most of the remaining choices.

The main place they could disagree is setBadgeText. If someone sets a count of 5 and then the text "new", a remembered 5 would be wrong, and a later change of the limit would overwrite "new" with "5". So setBadgeText drops the count before it does anything else, and getBadgeCount then returns NO_BADGE_COUNT. That same value is the starting state, because a fresh toggle has not been given any count either.

That rule also means setBadgeCount must not go through setBadgeText to deliver its label, since doing so would wipe out the count it has just stored. It writes to the drawable directly through a small private helper. The helper is shared with setMaxBadgeCount, so the label is always produced in one place from the two stored integers.

Visibility needs a clear rule too. setBadgeCount always decides it: above zero shows the badge, zero hides it, even if setBadgeEnabled was called earlier with the opposite value. setMaxBadgeCount only rewrites the label and leaves the flag alone, because changing how numbers are shortened is no reason to bring back a badge the app has deliberately hidden. setBadgeEnabled itself still only passes its argument to the drawable, and its comment now says how it relates to the count.

For zero I set the label to "0" rather than null or an empty string. The comment in setBadgeText says null is passed along unchanged, but how the drawable measures or paints a null text is something I would still have to check, and there is no need to depend on it. Using "0" also avoids a stale label: if the app calls setBadgeEnabled(true) after a count of zero, it sees the true number and not the previous one.

The limit is inclusive. With the default of 99, a count of 99 is shown as "99" and 100 becomes "99+". With setMaxBadgeCount(9), a stored count of 12 changes from "12" to "9+" straight away, and raising the limit again brings "12" back, because the exact value was never lost. An app that never wants shortening can pass Integer.MAX_VALUE, since no int is greater than that. I use Integer.toString so the digits stay plain and carry no grouping separators, which matters in such a small space.

Bad arguments are refused with IllegalArgumentException. Clamping a negative count to zero would quietly hide a badge because of an arithmetic slip in the caller, and -1 is also the marker for having no count, so accepting it would blur the two states. A limit of zero would label every positive count "0+", which says nothing useful, so the smallest permitted limit is 1. Both checks come before any field is written, so a refused call leaves the badge as it was.

Existing callers should see no difference. The call pair in DrawerMenu still puts the same flag and the same string into the drawable, and the extra assignment in setBadgeText touches only a field that such code never reads. Two comments do become untrue, though: the one claiming that every badge accessor goes through the drawable, and the one saying getBadgeText returns the value last given to setBadgeText. Those, and the summary at the top, need new wording.

A test should pin down the boundary first: 99 gives "99", 100 gives "99+", and getBadgeCount returns 100 in the second case. It should check that zero disables the badge and a following 3 enables it again, that setBadgeText after a count makes getBadgeCount return NO_BADGE_COUNT, and that a later limit change then leaves the free text alone. Finally, it should hide the badge by hand, change the limit, confirm it stays hidden, and confirm that -1 as a count and 0 as a limit both throw without altering the label.

@@ -2,8 +2,9 @@
  * Extends the drawer toggle so its hamburger/arrow icon is a BadgeDrawerArrowDrawable that can
  * show a badge. Both constructors hand their arguments to the superclass and then build that
  * drawable. The drawable uses a themed context read reflectively from a superclass field's object
- * when one can be reached, and the activity otherwise. The public badge getters and setters all
- * read or write that one drawable. The reflective helpers build method names from character and
+ * when one can be reached, and the activity otherwise. The badge's enabled flag, text and colours
+ * live in that one drawable; a numeric count and its display limit are kept here, and only the
+ * label made from them reaches the drawable. The reflective helpers build method names from character and
  * byte tables and cache each looked-up Method in ReflectionCache under a fixed integer key.
  */
 package com.ixvaza.view;
@@ -30,9 +31,23 @@
 
 	/**
 	 * Created once per toggle in initBadgeDrawable and installed as the toggle's arrow drawable;
-	 * every badge accessor goes through it.
+	 * it holds everything that is painted: the enabled flag, the text and the colours.
 	 */
 	private BadgeDrawerArrowDrawable badgeDrawable;
+	/**
+	 * Returned by getBadgeCount while the badge has no count, either because free text was set or
+	 * because nothing has been set yet.
+	 */
+	public static final int NO_BADGE_COUNT = -1;
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * The exact count last given to setBadgeCount, never the shortened one, or NO_BADGE_COUNT.
+	 */
+	private int badgeCount = NO_BADGE_COUNT;
+	/**
+	 * Largest count that is written out in full; anything above it is shortened.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	private static final int keyMask=227;
 	/**
 	 * These counters are static, so every instance, and every thread using the class, updates the
@@ -81,6 +96,10 @@
 		this.setDrawerArrowDrawable(this.badgeDrawable);
 	}
 
+	/**
+	 * Shows or hides the badge without touching its text or count. The next setBadgeCount call
+	 * decides the visibility anew.
+	 */
 	public void setBadgeEnabled(boolean enabled) {
 		this.flagB = (this.flagA + 43)%128;
 		// Enabling or disabling the badge is left entirely to the drawable.
@@ -103,7 +122,13 @@
         }
 	}
 
+	/**
+	 * Shows free text in the badge and forgets any count set before. Visibility is left as it is.
+	 */
 	public void setBadgeText(String text) {
+		// A remembered count would no longer match the label, and a later change of the limit
+		// would overwrite the text with it.
+		this.badgeCount = NO_BADGE_COUNT;
 		this.flagB = (this.flagA + 25)%128;
 		if(this.flagB %2==0){
             // The text is passed to the drawable unchanged, null included.
@@ -235,7 +260,8 @@
 
 	public String getBadgeText() {
 		this.flagA = (this.flagB + 51)%128;
-		// Returns whatever text the drawable holds, the value last given to setBadgeText.
+		// Returns whatever text the drawable holds: the value last given to setBadgeText, or the
+		// possibly shortened label of the current count.
 		String tmpVar = this.badgeDrawable.getText();
 		this.flagA = (this.flagB + 67)%128;
 		if(this.flagA %2==0){
@@ -243,6 +269,61 @@
         }else{
             throw null;
         }
+	}
+
+	/**
+	 * Shows a number in the badge, and hides the badge when the number is 0. A count above the
+	 * limit is shown as the limit followed by "+"; getBadgeCount still returns the exact number.
+	 *
+	 * @param count the number to show, 0 or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setBadgeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Badge count must not be negative: " + count);
+		}
+		this.badgeCount = count;
+		this.updateCountLabel();
+		this.badgeDrawable.setEnabled(count > 0);
+	}
+
+	/**
+	 * Returns the exact count last set, or NO_BADGE_COUNT when the badge has none.
+	 */
+	public int getBadgeCount() {
+		return this.badgeCount;
+	}
+
+	/**
+	 * Sets the largest count that is written out in full. A count already showing is relabelled at
+	 * once; free text and the visibility of the badge are left alone.
+	 *
+	 * @param maxCount the limit, 1 or more; Integer.MAX_VALUE never shortens
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("Maximum badge count must be at least 1: " + maxCount);
+		}
+		this.maxBadgeCount = maxCount;
+		if (this.badgeCount != NO_BADGE_COUNT) {
+			this.updateCountLabel();
+		}
+	}
+
+	public int getMaxBadgeCount() {
+		return this.maxBadgeCount;
+	}
+
+	// Writes to the drawable directly, because setBadgeText would drop the count being shown.
+	private void updateCountLabel() {
+		String label;
+		if (this.badgeCount > this.maxBadgeCount) {
+			label = Integer.toString(this.maxBadgeCount) + "+";
+		} else {
+			label = Integer.toString(this.badgeCount);
+		}
+		this.badgeDrawable.setText(label);
 	}
 
 	public void setBadgeColor(int color) {
